The login presenter repeats the same steps in each of its three login entry points (plain login, login with the password-setting flag, and the verified code login). Each one shows progress and then calls the model with a slightly different pair of trailing arguments. Its two constructors also repeat the same setup. Any change to how a login attempt starts has to be made three times, and the copies can drift apart. I want one path for starting a login and one path for construction, with the same calls to the view and the model as today.

Today the presenter has three public ways into a login. `login(userName, password, pkgName)` and `login(userName, password, pkgName, isSetPassword)` each check `loginView` for null and call `showProgress()`. They then check `loginModel` for null and call `loginModel.login(...)` with `this` as the listener. `loginCode(userName, password, pkgName, codeStr)` does the same. The only differences are the last two arguments: `null,false` for the plain login, `null,isSetPassword` for the flag variant, and `codeStr,false` for the code login. That is three near-identical six-line bodies that differ in two values.

The duplication matters because these bodies are where the presenter's contract with the view begins. Progress is shown before the model is asked. The callbacks later hide it in `onUsernameError`, `onPasswordError`, `onCodeSuccess`, and in `onSuccess` unless `mStates` is "1". If someone later changes the first half, for example what happens before the model call, one copy can easily be missed. The flows would then disagree about progress handling without any obvious reason.

The constructors show the same pattern on a smaller scale. Both assign `loginView` and fetch `LoginModelImpl.getInstance()`. The two-argument one then also sets `mStates`. The one-argument constructor relies on the documented default, "0", which hides progress on success.

I will add one private method that takes all five pieces (user name, password, package name, code string and the password-setting flag) and holds the shared body. It checks the view and shows progress, then checks the model and forwards with `this` as listener. Each public entry point becomes a single call that supplies its own code and flag. The plain login passes `null` and `false`, the flag variant passes `null` and its `isSetPassword`, and the code login passes `codeStr` and `false`. The existing doc comments on those methods still describe them correctly, because they describe what each one asks of the model, and that does not change.

The code itself suggests another approach: make the three-argument `login` call the four-argument `login` with `false`. I am not doing that. It would fold only two of the three copies together, and `loginCode` would still duplicate the body. It would also route one public method through another public, overridable method. A subclass that overrides the four-argument variant would then silently change the plain login as well. A private helper has no such side effect, and it serves all three callers in the same way. I will put the helper at the end of the class, after the register callbacks, with a short comment saying that `codeStr` is null except for the verified second attempt.

For the constructors, the one-argument form will delegate with `this(loginView, "0")`. That is the default state the comment above it describes. The result is the same as today: the view is stored, the model is the same singleton, and `mStates` ends up as "0". Passing the value explicitly also makes the default visible at the constructor rather than only at the field.

Here are two examples. With `login("alice", "secret", "com.example")` on a presenter with a non-null view, the present code calls `showProgress()` and then `loginModel.login("alice", "secret", "com.example", this, null, false)`. The new code calls the helper with `null` and `false`, which makes exactly those two calls in the same order. With `loginCode("alice", "secret", "com.example", "4821")`, both versions show progress and then call the model with `"4821"` and `false`, which switches the model to its verified request. The four-argument `login(..., true)` reaches the model with `null` and `true` in both versions.

The edge cases are the null checks, and they stay as they are inside the helper. A null view means no progress call but still a model call. A null model means progress is shown and nothing else happens. The order of the two checks is unchanged. The registration path is separate: `registerOneclick` shows no progress and calls a different model method, so it stays out of the helper on purpose. The callback methods are also untouched. Their hide-progress calls belong to the result side, and merging them is a separate concern.

Callers are not affected. The activities that use this class construct it with the one-argument constructor. They call either the three-argument `login` or `loginCode`. Both signatures stay public and unchanged, and both make the same calls as before. No public name is renamed or removed, and `mStates` keeps its name and default.

A test should use a mock view and a mock model. For each of the three entry points, it should check that `showProgress()` is called once and before `login` on the model. It should also check that the model receives the exact trailing arguments: (`null`, `false`), (`null`, `true`) and (`"4821"`, `false`). A constructor test should check that `new LoginPresenterImpl(view).mStates` is "0" and that the two-argument form keeps the given state.

@@ -24,8 +24,7 @@
      * Default state "0" hides progress on success.
      */
     public LoginPresenterImpl(ILoginView loginView) {
-        this.loginView = loginView;
-        this.loginModel = LoginModelImpl.getInstance();
+        this(loginView, "0");
     }
     public LoginPresenterImpl(ILoginView loginView,String state) {
         this.loginView = loginView;
@@ -41,12 +40,7 @@
      */
     @Override
     public void login(String userName, String password, String pkgName) {
-        if (null != loginView) {
-            loginView.showProgress();
-        }
-        if (null != loginModel) {
-            loginModel.login(userName, password, pkgName, this,null,false);
-        }
+        requestLogin(userName, password, pkgName, null, false);
     }
 
     /**
@@ -55,12 +49,7 @@
      */
     @Override
     public void login(String userName, String password, String pkgName, boolean isSetPassword) {
-        if (null != loginView) {
-            loginView.showProgress();
-        }
-        if (null != loginModel) {
-            loginModel.login(userName, password, pkgName, this,null,isSetPassword);
-        }
+        requestLogin(userName, password, pkgName, null, isSetPassword);
     }
 
     /**
@@ -69,12 +58,7 @@
      */
     @Override
     public void loginCode(String userName, String password, String pkgName,String codeStr) {
-        if (null != loginView) {
-            loginView.showProgress();
-        }
-        if (null != loginModel) {
-            loginModel.login(userName, password, pkgName, this,codeStr,false);
-        }
+        requestLogin(userName, password, pkgName, codeStr, false);
     }
     /**
      * No progress is shown for registration, and the result arrives through the two register
@@ -162,4 +146,17 @@
             loginView.onRegisterOneclickFailureResult(msg, code);
         }
     }
+
+    /**
+     * Shared start of every login attempt: shows progress, then hands the request to the model with
+     * this presenter as listener. codeStr is null except for the verified second attempt.
+     */
+    private void requestLogin(String userName, String password, String pkgName, String codeStr, boolean isSetPassword) {
+        if (null != loginView) {
+            loginView.showProgress();
+        }
+        if (null != loginModel) {
+            loginModel.login(userName, password, pkgName, this,codeStr,isSetPassword);
+        }
+    }
 }
